The synchronous POST helper only hands back the response text. A non-200 status, a refused connection and a reply with an empty body all come back as the same empty string, so a caller cannot tell "the server had nothing to say" from "the request never worked". It cannot decide whether to retry, show a network error or treat the reply as valid. Callers need the HTTP status and the network error, when there is one, next to the text. Existing callers of the string helper must keep getting exactly what they get today.

CompanyCenterReturn builds the command URL from mxgjUrl and the salted digest of the JSON. It posts the JSON, reads the body line by line into a StringBuffer when the status is 200, and prints "请求失败" for any other status. Three catch blocks print a stack trace and "网络错误". At the end it returns the buffer's text, or an empty string when buffer is still null. The comment above that return already admits the weakness: a caller cannot tell a failure from an empty body.

The cause is plain. The only state carried out of the method is buffer. The status code lives in a local int declared inside the try. The exceptions are swallowed in the catch blocks. Once the method returns, both pieces of information are gone. The Handler parameter is never touched either, so it offers no side channel.

What I want is a second entry point that performs the very same request and returns a small result object. That object holds the status code, the body text and the exception that ended the request, if any. CompanyCenterReturn then becomes a thin wrapper that calls this new method and reduces its result to the string it returns today. Nothing about the URL, the digest, the method, the timeout or the body encoding changes. The server sees an identical request either way.

The code suggests other options. One is to start posting messages to the Handler on failure. But anyone who passes a handler today gets no messages, and sending them unasked would change behaviour under existing callers. Another is to return a sentinel string such as the status number. That would break any caller that treats the text as JSON. A third is to throw on failure. That changes the method's contract, and every caller would need new try blocks. A separate method with a separate return type leaves the old one untouched and lets new code opt in.

The result type is a public static nested class, PostResult, with three final fields: code, body and error. Its constructor is private, so only this class builds it. For error I use IOException. MalformedURLException and ProtocolException are both subclasses of it, which is why one field of that type can hold whatever any of the three catch blocks sees. I also add an isSuccess method, true when code is 200 and error is null. That is the check most callers want, and spelling it out once keeps them from writing their own, slightly different versions.

The request body itself moves into postCommand, and the Chinese "Post方式请求数据" comment block stays above it. I hoist responseCode out of the try as an int starting at -1, so its value survives into the return. Inside the try, the existing declaration becomes a plain assignment. Each catch block keeps its printStackTrace and "网络错误" output unchanged and additionally stores the exception in a local error variable. The final return builds a PostResult from responseCode, the buffer text or null, and error. I keep the unused Gson line and the console messages where they are, since they belong to the request code and nothing here asks me to drop them.

Where the code stands at -1 needs thought. If the connection is refused, getOutputStream throws before any status is read, so code stays -1, body is null and error holds the exception. HttpURLConnection's getResponseCode can itself return -1 when it cannot discern a status. In that case code is -1 with no error and a null body, and isSuccess is false. That is honest: no usable status arrived. I document -1 as "no status was read" rather than tying it to one cause.

A subtle case decides how I define body. Today buffer is created before the read loop in the 200 branch. If readLine throws halfway, the IOException catch runs and the method returns whatever text was read so far, not an empty string. The present comment says every caught exception yields an empty string, which is not quite true for a read-phase failure. To keep CompanyCenterReturn byte-for-byte compatible, PostResult.body carries that partial text too. So a body can be non-null while error is set, and the field comment says so. isSuccess ignores the body and looks at error, so partial text is never mistaken for a success.

Two examples make the difference concrete. Suppose the server answers status 500. Today CompanyCenterReturn prints "请求失败" and returns "". With the change, postCommand returns code 500, body null and error null, and isSuccess is false. CompanyCenterReturn maps the null body to "" and still returns "". Now suppose the server answers 200 with an empty body. Today the loop reads no lines, buffer is an empty StringBuffer, and the method returns "", the same as the 500 case. With the change, postCommand returns code 200, body "" and error null, and isSuccess is true. CompanyCenterReturn again returns "". Only the new method distinguishes the two.

For a refused connection the old and new string results are again both "". postCommand additionally reports code -1 and the ConnectException inside error. A caller can now show "网络请求失败" for that case and a different message for a 500.

The wrapper keeps its exact signature, including the unused Handler parameter, because callers elsewhere in the program may pass one. Its body becomes two lines: call postCommand(json), then return result.body == null ? "" : result.body. Comparing case by case: a non-200 status gives a null body and "". An exception before the 200 branch gives a null body and "". A read failure gives the partial text. A full read gives the full text. These are the same four outcomes the present return line produces.

The comment above the old return would be false once that line moves, so I rewrite it on the wrapper. It now says an empty string comes back for a non-200 status or an exception raised before reading begins, that partial text can come back after a read failure, and that postCommand is the way to tell these cases apart. I also extend the file's header comment and the Chinese class comment to mention the new entry point, so the summary of what the class offers stays accurate. No import is needed: IOException, Handler and everything else used are already imported.

Other code that uses mxgjUrl, getDigest or the dialogs is unaffected, because none of those members change. The asynchronous helper builds its own URL from mxgjUrl and getDigest and never calls this method. The test base that swaps mxgjUrl keeps working too: postCommand reads mxgjUrl at call time, just as the old body did, so a test can point it at a local server.

A test should pin down four things. First, a stub returning 500 gives code 500, a null body, a null error and isSuccess false, while CompanyCenterReturn returns "". Second, a stub returning 200 with an empty body gives code 200, body "" and isSuccess true. Third, a stub returning 200 with a JSON reply gives that text, with newlines removed because the loop joins lines without separators, and CompanyCenterReturn returns the same text. Fourth, pointing mxgjUrl at a closed port gives code -1, a non-null error and a null body. That last case confirms the exception is now carried out of the method instead of being lost.

@@ -3,7 +3,9 @@
  * system property dreamtime.server or from fixed default hosts, and the command URL ends in an md5
  * query parameter that getDigest fills from the request body. CompanyCenterReturn posts a JSON
  * string with that digest synchronously and returns the response text, while UtilsVolley builds
- * the same URL for its asynchronous requests. The dialogs and the toast are plain UI helpers.
+ * the same URL for its asynchronous requests. postCommand sends the same request but reports the
+ * HTTP status and any network error next to the text, so a caller can tell a failure from an
+ * empty reply. The dialogs and the toast are plain UI helpers.
  */
 package com.ixretec.dreamtime.tool;
 
@@ -28,7 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 网络请求的工具类，里面包含：string的网络请求－－CompanyCenterReturn，网络请求下载dialog  －－newdowndialog，
+ * 网络请求的工具类，里面包含：string的网络请求－－CompanyCenterReturn，带状态码的网络请求－－postCommand，
+ * 网络请求下载dialog  －－newdowndialog，
  * 网络请求上传dialog －－newupdialog ，吐丝
  */
 
@@ -100,12 +103,41 @@
         return dialog;
     }
 
+    /**
+     * Outcome of one POST to the command URL. code is the HTTP status, or -1 when no status was
+     * read, for example because the connection failed first. body is the text read from a 200
+     * response, which may be partial when error is set, and null for any other status or when
+     * reading never started. error is the exception that ended the request, or null.
+     */
+    public static class PostResult {
+        public final int code;
+        public final String body;
+        public final IOException error;
+
+        private PostResult(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a 200 status whose body was read to the end; an empty body still counts
+         * as a success.
+         */
+        public boolean isSuccess() {
+            return code == 200 && error == null;
+        }
+    }
+
     /*******************************************************************************
      * 功能：Post方式请求数据
+     * Sends json to the command URL and returns the status, the text and any error together.
      ******************************************************************************/
-    public static String CompanyCenterReturn(String json, Handler handler) {
+    public static PostResult postCommand(String json) {
 
         StringBuffer buffer = null;
+        int responseCode = -1;
+        IOException error = null;
         // The digest covers the same JSON that is written as the body, with the salt added.
         String returnUrl = mxgjUrl + getDigest(json, true);
         try {
@@ -119,7 +151,7 @@
             outputStream.write(json.getBytes());
             outputStream.close();
             // 获取服务器的响应
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             // 得到服务器的返回码是200，证明已经请求成功。
             if (responseCode == 200) {
                 // 获取服务器响应回来的数据
@@ -143,16 +175,28 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             System.out.println("网络错误");
+            error = e;
         } catch (ProtocolException e) {
             e.printStackTrace();
             System.out.println("网络错误");
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("网络错误");
-        }
-        // Returns an empty string for a non-200 status or any caught exception, because buffer
-        // then stays null; a caller cannot tell this from an empty body.
-        return buffer == null ? "" : buffer.toString();
+            error = e;
+        }
+        return new PostResult(responseCode, buffer == null ? null : buffer.toString(), error);
+    }
+
+    /**
+     * Sends json like postCommand and returns only the response text; the handler is not used.
+     * Returns an empty string for a non-200 status or an exception raised before reading began,
+     * and the text read so far after a failure while reading; a caller cannot tell these from
+     * an empty body, so code that needs to should call postCommand instead.
+     */
+    public static String CompanyCenterReturn(String json, Handler handler) {
+        PostResult result = postCommand(json);
+        return result.body == null ? "" : result.body;
     }
 
     /**
